Every toolbar config built with this builder shows the divider, and no builder method can change that. Screens that want a toolbar without the divider have no way to get one. The divider should be switchable per screen, staying on by default.

The constructor sets showDivider to true. Its own comment says that no builder method changes it afterwards. build passes showDivider as the last argument of the ToolbarButtonConfig constructor, so every config the builder produces has the divider on. The config already carries the value, so the only gap is in the builder: callers cannot reach the field.

The fix is a setter that takes a boolean and returns this, like setCompact, setBordered and setClickable. I am choosing a boolean setter rather than a one-way method in the style of hideLeading or hideTrailing. A boolean lets a caller pass a computed condition, the same way one fragment already passes a variable to setBordered. The name should speak about the divider directly, so readers do not have to learn yet another indirect mapping, as they must with compact becoming showIcon. The default stays true in the constructor. The constructor comment becomes false once the setter exists, so I reword it to state the default and point to the setter. The class header still correctly says the divider is shown by default, so it can stay.

Nothing else needs to change. The build argument order is untouched, and showDivider is already in the last position. Every existing caller compiles as before and gets a divider, because none of them will call the new setter. A test should pin down three things. A plain build has showDivider true. After the setter is called with false, the built config has it false. A config built before the setter call keeps true, since build copies the field's value at that moment.

For example, new ToolbarButtonConfigBuilder().build() gives a config with showDivider true, both today and afterwards. A builder given setDividerVisible(false) and then built passes false as the final constructor argument. Today that call is impossible, and the same chain without it yields true.

@@ -64,8 +64,8 @@
     {
         visibleFlag = enabledFlag = true;
         showSubtitle = true;
-        // No method of the builder changes showDivider, so every config it builds has the divider
-        // on.
+        // The divider is shown by default; setDividerVisible(false) turns it off for the configs
+        // built afterwards.
         showDivider = true;
         type = ToolbarButtonType.MENU;
     }
@@ -153,6 +153,19 @@
         return this;
     }
 
+    /**
+     * Controls whether the toolbar divider is drawn. The divider is shown unless this is called
+     * with false.
+     *
+     * @param visible true to show the divider, false to hide it
+     */
+    public final ToolbarButtonConfigBuilder setDividerVisible(boolean visible)
+    {
+        // The value is stored as showDivider, the last argument passed to the config in build.
+        this.showDivider = visible;
+        return this;
+    }
+
     public final ToolbarButtonConfig build()
     {
         // The arguments must follow the config constructor's order exactly, because the many
